When a device reports several entries for the same band, for example two 5G radios or two groups on 2.4G, the terminal figure for that band is just the last entry's count. The earlier ones are lost, so the device looks less loaded than it is. Each band's figure should be the total over all its entries. A device with one entry per band must show exactly what it shows today, including counts that are not plain numbers, and such a count must not spoil or replace a usable total when a band has several entries.

The response handler walks the `data` array when `code` is 0, looks at each entry's `title`, and writes `totalCount` straight into the bean: `setKeyStr` for a title containing "5G", `setValueStr` for one containing "2.4G". Both are plain setters used as assignments, so a second entry for the same band replaces the first. The comment above the branch even says so: a later entry for the same band overwrites an earlier one. That is the cause of the problem; nothing in the loop remembers what came before.

The titles in the sample comment carry a suffix, "5G(工作组)" and "2.4G(工作组)", and matching is by substring. This suggests that the band is only part of what a title says, so several titles can fall into one band. Whether a given server reply really repeats a band I can only infer, but dual 5G radios or more than one group would probably produce it, and the substring match accepts such entries without complaint.

Take an array with "5G(1)" at "12", "5G(2)" at "7" and "2.4G(1)" at "33". The present lines set the key string to "12", then to "7", and the value string to "33", so twelve terminals vanish. With the new lines the 5G total goes from null to "12" to "19", and the bean gets "19" and "33". The sample already in the comment, "0" and "33", gives the same two strings before and after.

I keep a running total per band in two local strings and fill the bean once the loop is done. The tempting alternative is to read the current value back from the bean and add to it. I avoid that because it leans on whatever an empty `StrStrBean` holds at the start, which these lines do not tell me. A local that starts as null says clearly that no entry has been seen yet.

That choice also settles the missing band. Today, if no 2.4G entry turns up, `setValueStr` is never called and the bean keeps its own initial value. I guard each setter with a null check so this stays true. Writing "0" instead would be a visible change that nobody needs here, and it would claim a measurement the server never sent.

The totals stay strings because the bean takes strings and a single count is passed through untouched today. Converting everything to a number up front would turn an odd count such as "--" into an exception, and the catch around the parsing would then leave the bean unattached, where today the text goes through. So `addCount` returns the first count as it stands and only does arithmetic when there are two whole numbers to add.

Mixed cases need a rule. If the total so far is not a whole number, the new count takes its place, which for two odd texts is the same as the present overwrite. If the new count is the odd one, the total so far stays. So "12" followed by "--" gives "12", where the present lines end with "--", and "--" followed by "12" gives "12" either way. A negative count fails the digits-only check too, so a marker like "-1" does not lower a total. The check accepts up to 18 digits, which keeps the sum of two accepted values inside a `long` and is far beyond any terminal count.

The failure behaviour stays as it is. An entry without `title`, or a matching entry without `totalCount`, still throws inside the loop, the catch swallows it, and the attaching line is skipped, so a half-summed bean never reaches `runInfoBean`. The final `callback.onSuccess(runInfoBean)` still runs after the catch. 5G is still tested before 2.4G, and titles with neither band are still ignored. `MinModeDeviceMonitorFragmentModel` enqueues this callback with the callback and the run-info bean, and the constructor it uses needs no change. The comments that describe overwriting have to change along with the code.

A test should pin down the sample from the comment giving "0" and "33", the repeated 5G case giving "19", and a single "--" passing through unchanged. It should also cover "12" with "--" in both orders, an array with only one band leaving the other side of the bean at its initial value, and a broken second entry leaving the run-info bean without a new client count while `onSuccess` is still called once.

@@ -1,6 +1,7 @@
 /*
  * Splits a device's terminal count into 5G and 2.4G figures, held in a StrStrBean on the
- * DeviceRunInfoBean. The run-info bean is always returned through onSuccess, even when the request
+ * DeviceRunInfoBean. Each figure is the total over all entries reported for that band. The
+ * run-info bean is always returned through onSuccess, even when the request
  * fails or parsing fails.
  */
 package fenbevel.minmode.model;
@@ -48,22 +49,31 @@
             int code = jObj.getInt("code");
             if (code == 0) {
                 JSONArray jArray = jObj.getJSONArray("data");
-                StrStrBean bean = new StrStrBean();
+                // Running totals per band; null until the first entry for the band turns up.
+                String total5G = null;
+                String total24G = null;
                 // [{"title":"5G(工作组)","totalCount":"0"},{"title":"2.4G(工作组)","totalCount":"33"}]
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jsonObject = jArray.getJSONObject(i);
                     String title = jsonObject.getString("title");
                     // Titles are matched by substring with 5G tested first, so the sample shown
-                    // yields keyStr "0" and valueStr "33". Counts stay strings, a title with
-                    // neither band is ignored, and a later entry for the same band overwrites an
-                    // earlier one.
+                    // yields keyStr "0" and valueStr "33". A title with neither band is ignored,
+                    // and several entries for the same band are added up.
                     if (title.contains("5G")) {
                         // 5G
-                        bean.setKeyStr(jsonObject.getString("totalCount"));
+                        total5G = addCount(total5G, jsonObject.getString("totalCount"));
                     } else if (title.contains("2.4G")) {
                         // 2.4G
-                        bean.setValueStr(jsonObject.getString("totalCount"));
+                        total24G = addCount(total24G, jsonObject.getString("totalCount"));
                     }
+                }
+                StrStrBean bean = new StrStrBean();
+                // A band without any entry keeps the bean's initial value.
+                if (total5G != null) {
+                    bean.setKeyStr(total5G);
+                }
+                if (total24G != null) {
+                    bean.setValueStr(total24G);
                 }
                 // An exception inside the loop skips this line, so a partly filled bean is never
                 // attached.
@@ -76,4 +86,25 @@
         callback.onSuccess(runInfoBean);
     }
 
+    /**
+     * Adds one entry's count to the running total of its band. The first count is taken over as
+     * it stands. A count that is not a whole number never replaces a total that is one.
+     */
+    private static String addCount(String total, String count) {
+        if (total == null || !isWholeNumber(total)) {
+            return count;
+        }
+        if (!isWholeNumber(count)) {
+            return total;
+        }
+        return String.valueOf(Long.parseLong(total) + Long.parseLong(count));
+    }
+
+    /**
+     * Digits only, and few enough of them that the sum of two values fits a long.
+     */
+    private static boolean isWholeNumber(String text) {
+        return text.matches("[0-9]{1,18}");
+    }
+
 }
